In SetMessageSendPhoneAdvancedRequest, asyncGet and asyncRemote for an AsyncListener each spell out the same null check and UI-thread posting for success and again for failure, so any change to how an outcome is reported has to be made in matching copies. The synchronous get, localRemote and remoteLocal also discard the value the save returns and then name the same constant themselves. Please remove this repetition so that each outcome is described once. Callers must notice nothing: same callbacks, same arguments, same thread, same exceptions, and silence for a null listener.

The request has one real operation, saveAdvancedConfig, which sends the config through axiomApi and returns Null.INSTANCE if nothing is thrown. Around it sit several entry points whose only job is to report that outcome. The reporting is where the bulk is: asyncGet and asyncRemote each carry a block that checks the listener, builds a Runnable, hands it to runOnUiThread and calls onResult, then a second block of the same shape that calls onError. Between the two methods those blocks are the same line for line.

What actually differs between the two methods is a single call. asyncGet runs saveAdvancedConfig, while asyncRemote runs remote(), and a comment there says that this goes through the inherited path on purpose. Today that difference is one line sitting above sixteen lines of identical plumbing. A reader has to compare the plumbing to be sure nothing else varies, and a maintainer who alters the reporting in one copy can easily leave the other behind.

I want the two outcomes to live in one private method each: one that posts success to an AsyncListener, one that posts a failure. Each keeps the null check, the runOnUiThread call and the same callback with the same arguments, Null.INSTANCE with From.REMOTE for success and the caught exception for failure. The async bodies then read as what they are: do the save, post the result, or post the error.

The shorter-looking route would be to let asyncGet simply call asyncRemote, since both report in the same way. I reject that because it would push asyncGet through remote(), and the comment in asyncRemote treats the two paths as distinct. What the inherited method adds around the save would still have to be checked, and a tidy-up is no reason to change the route. A single helper taking the work as a callback would preserve the routes, but it needs a Callable at each call site and hides the one line that matters.

Placement of the success post matters. It stays inside the try, directly after the save, exactly where the block stands now. If runOnUiThread itself were to throw an exception while success is being posted, the present code lands in the catch and tries to report that exception through onError. Calling the helper from the same spot keeps that behaviour. Moving it after the try would look cleaner but would let such an exception escape on the executor instead.

The null check moves into the helpers rather than staying at the call sites, because otherwise half the repetition survives. The save must still run when the listener is null, as the comment in asyncGet states, and it does: the save is called unconditionally before the helper is reached. I type both helpers to AsyncListener. A listener of another type would need its own success callback, and making the helpers generic over that would cost more than it saves.

Take asyncGet with a real listener and a save that returns normally. Now, the listener check passes, a Runnable is posted, and onResult receives Null.INSTANCE and From.REMOTE once; afterwards the helper makes the same check and posts the same call. Take asyncRemote with a null listener and a save that throws an IOException. Now, the catch finds listener null and does nothing; afterwards the error helper finds the same null and does nothing either. Nothing is posted in either version.

The synchronous methods repeat the outcome in a smaller way. get, localRemote and remoteLocal each call saveAdvancedConfig, drop its return value and then return Null.INSTANCE. Since saveAdvancedConfig itself ends with return Null.INSTANCE, returning its result directly gives the same object: get() on a successful save yields Null.INSTANCE before and after, and if the API call throws, the exception leaves get() in both versions. The comment saying that the three behave the same, one save and then Null.INSTANCE, stays true as written.

Nothing public changes shape. The activity that builds this request with a device id, a channel id and the phone settings object keeps compiling, because I leave the constructor and every public signature alone. The helpers are private and no new import is needed. Their names refer to the save so that they are unlikely to clash with anything inherited from the base class, though a compile will settle that. I keep anonymous Runnables rather than lambdas, matching the surrounding code and assuming nothing about the language level.

A test should pin the reporting for both asyncGet and asyncRemote: a successful save gives exactly one onResult with Null.INSTANCE and From.REMOTE and no onError, and a failing save gives exactly one onError carrying the same exception instance and no onResult. With a null listener the save should still be attempted and nothing should be posted. For the three synchronous methods it is enough to check one save per call, Null.INSTANCE on success and the original exception on failure. That needs a stand-in for the data source, which saveAdvancedConfig probably makes awkward to supply, so some of this may have to be checked by reading.

@@ -41,6 +41,31 @@
         return Null.INSTANCE;
     }
 
+    /**
+     * Reports a finished save on the UI thread; a null listener is told nothing.
+     */
+    private void postSaveResult(final AsyncListener<Null, Exception> listener) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(Null.INSTANCE, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    private void postSaveError(final AsyncListener<Null, Exception> listener, final Exception error) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
+    }
+
     @Override
     public final void asyncGet(final AsyncListener<Null, Exception> listener) {
         mExecutor.execute(new Runnable() {
@@ -50,23 +75,9 @@
                     // The listener hears of success only after the save returns; with a null
                     // listener the save runs and reports nothing.
                     saveAdvancedConfig();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postSaveResult(listener);
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postSaveError(listener, e);
                 }
             }
         });
@@ -81,23 +92,9 @@
                     // Goes through the inherited remote() instead of calling saveAdvancedConfig
                     // directly.
                     remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    postSaveResult(listener);
                 } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postSaveError(listener, e);
                 }
             }
         });
@@ -106,14 +103,12 @@
     @Override
     public Null get() throws Exception {
         // get, localRemote and remoteLocal behave the same: one save, then Null.INSTANCE.
-        saveAdvancedConfig();
-        return Null.INSTANCE;
+        return saveAdvancedConfig();
     }
 
     @Override
     public Null localRemote() throws Exception {
-        saveAdvancedConfig();
-        return Null.INSTANCE;
+        return saveAdvancedConfig();
     }
 
     @Override
@@ -128,8 +123,7 @@
 
     @Override
     public Null remoteLocal() throws Exception {
-        saveAdvancedConfig();
-        return Null.INSTANCE;
+        return saveAdvancedConfig();
     }
 
     @Override
